On API 24 and newer, the default locale is always the first entry in the system's language list, even when the app has no translation for it and the user's second choice is translated. Let whoever creates the interactor state which languages the app supports, so that the highest-ranked supported system locale becomes the default. Without that information, or when nothing matches, the result must stay as it is today.

From API 24 `getDefaultLocale` returns `config.locales.get(0)`, whatever language that is. The system list is ordered by the user's preference, so the entries after the first say what the user would like when the first choice is unavailable. The present code never looks at them. The class also cannot tell whether the first choice is available, because its constructor takes only `userSPInteractor`.

Take a device with the list de-DE, cs-CZ and an app translated into Czech and Slovak. Today the default is de-DE, so the user probably sees the app's fallback resources although Czech was an acceptable choice. With "cs" and "sk" given as supported languages, the search passes over index 0, finds cs-CZ at index 1 and returns it. If the list is de-DE, fr-FR instead, nothing matches and index 0 is used, so the answer is still de-DE.

I pass the languages as a constructor parameter, because the set of translations is fixed for the app and should not have to be repeated at each call to `getDefaultLocale`. It also leaves the signature of that override alone. I considered hard-coding "cs" and "sk", since `isLocaleChanged` already compares against them, but that method answers a different question and those codes need not cover every translation. The parameter defaults to an empty list, which matches no locale, so index 0 is returned exactly as now. The Java dependency injection module creates the class with `userSPInteractor` alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Comparing raw strings would have a trap. `Locale` lowercases language codes, and depending on the runtime it maps Hebrew to either "iw" or "he". A caller who passes "he" could therefore miss a system locale whose `language` reads "iw". Passing each supported code through `Locale(it).language` once, at construction, puts both sides in the same form. I compare only the language and not the country, so "cs" accepts any Czech locale, and the returned object is the user's own system locale with its region intact. Below API 24 the configuration offers a single locale, so there is nothing to choose from and `config.locale` is returned as before.

A test should pin down four cases on API 24 or newer: no supported languages, a match at index 0, a match further down, and no match at all. A fifth should cover "he" against a Hebrew system locale. It still has to be checked that the application's configuration holds the full system list when `getDefaultLocale` runs. If something has already set a single locale on it, only that one can be found. A default that was stored earlier probably also stays in force until it is replaced, so the new choice matters mostly for the first lookup.

@@ -17,8 +17,21 @@
 
 /**
  * Implementation of [ILocaleInteractor]
+ *
+ * @param supportedLanguages                            Language codes the app is translated into,
+ *                                                      empty if the system order alone decides
  */
-class LocaleInteractorImpl(private val userSPInteractor: IUserSPInteractor) : ILocaleInteractor {
+class LocaleInteractorImpl @JvmOverloads constructor(
+        private val userSPInteractor: IUserSPInteractor,
+        supportedLanguages: List<String> = emptyList()
+) : ILocaleInteractor {
+
+    /**
+     * Codes are passed through Locale, which may rewrite them (e.g. "he" and "iw"), so that they
+     * can be compared with the language of a system locale.
+     */
+    private val supportedLanguageCodes: Set<String> =
+            supportedLanguages.map { Locale(it).language }.toSet()
 
     override fun getLocale(): Locale {
 
@@ -88,8 +101,16 @@
 
     override fun getDefaultLocale(): Locale {
         val config = App.getInstance().resources.configuration
-        // From API 24 the configuration holds a list of locales, and the first, highest-priority
-        // one is used.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale
+        }
+
+        // From API 24 the configuration holds a list of locales ordered by priority. The first one
+        // in a supported language is used, or the first one of all if there is no such locale.
+        val systemLocales = config.locales
+        val supportedIndex = (0 until systemLocales.size()).firstOrNull {
+            systemLocales.get(it).language in supportedLanguageCodes
+        }
+        return systemLocales.get(supportedIndex ?: 0)
     }
 }
